The act lookup drops everything as soon as one of its side lists is short. When the control list or the message list holds fewer entries than the act list, a matching act yields an empty label, an empty message and an empty control label, even where the label or message could be resolved. This makes the splash, login and member-setting screens show nothing when only the control data is incomplete. Each of the three parts should be resolved on its own from whatever data exists for the matching act. Fully populated config must give the same results as today.

Today `configMsg` walks the act id list and, for every index whose value equals `CareerType`, checks one combined condition. `getCtrls` and `getMsgs` must both be non-null and both longer than the index. Only when that whole condition holds does it look up the act label, the control label and the message. If either side list is missing or too short, the matching index is skipped entirely. So the label and the message, which do not depend on the control list at all, are lost together with the control label.

The act label is looked up in `getIds` under the act id itself, which is the same string as `CareerType`. It has no need for either side list. The control label needs only `getCtrls` at the index, and the message needs only `getMsgs` at the index. Tying the three together in one guard is what throws away data that is actually present. Some of the screens probably rely only on the message or only on the label. For them a partially filled control list is enough to blank the screen's text.

Here is a concrete case. The act ids are [101, 102], the control ids are [7], the message ids are [20, 21], and the caller asks for 102, as the login fragment and the member settings screen do. Index 1 matches. `getCtrls.size()` is 1, which is not greater than 1, so nothing is resolved and the result is ["", "", ""]. Under the new lines the label is the `getIds` value under "102". The control label stays "" because there is no control entry at index 1. The message is the content of the message whose id is 21, so the result is [label, content of 21, ""].

I keep the three-item shape and its order (label, message, control label) because all callers index into the list positionally. I also keep the rule that the loop does not stop at the first match. The only thing that changes is that the bounds check now applies per part. With fully populated lists every matching index passes all three checks just as it passed the combined one. Take act ids [3, 5], controls [1, 2], messages [10, 11] and `CareerType` 5. The old and new code both give the ids value under "5", the content of message 11 and the ctrls value under "2".

One subtle difference comes with repeated act ids. Today the last matching index that passes the combined check supplies all three parts at once. Now each part comes from the last matching index that has data for that part. If an earlier duplicate has a full row and a later one has only a control entry, the control label comes from the later one and the message from the earlier one. I document this in the comment above the loop, since the existing comment about "the size check" would otherwise become false.

For the message I pull the inner search out into a small private helper that returns the index of the first message with the wanted id, or -1. I chose an index rather than returning the content or null. A null content would be indistinguishable from "not found", and today a found message with null content overwrites `msg` with null. Keeping an index lets the caller assign `getContent()` exactly as before. The helper takes the id as an `Integer` and compares with `getId() == msgId`, the same expression as today, so whatever comparison semantics the current code has are preserved unchanged. The null check on `getMsgIds` moves into the helper, where it behaves as the loop condition did.

I deliberately do not add guards for null elements inside the lists. A null entry in `getMsgs` or `getActsIds` behaves as it does now. Hardening that is a separate concern from decoupling the three lookups. The `getKeyVlue` helper stays as it is; it already returns "" for a null list or a missing key, which is what the label and control parts need.

The unchanged branch behaviour also needs checking. When `getActsIds` is null or has no match, all three strings stay "", as before. When `getMsgs` is long enough but no message with that id exists, `msg` keeps its previous value. That was already the case because the old inner loop only assigned on a hit. The control label, like before, is assigned unconditionally once its index exists, so it can become "" again on a later duplicate. The same thing happens today.

A test should pin down three things. First, with all lists the same length, results equal the current ones, including the [3,5] example above. Second, a short control list still yields the label and the message, with an empty control label. Third, a short message list still yields the label and the control label, with an empty message. A further case with a matching message whose content is null should confirm that null still comes back in the middle slot.

The class comment should also say that the parts are resolved independently, so the next reader does not assume the all-or-nothing behaviour. No new imports are needed, since the helper uses only `ArrayList` and the nested `ConfigData.Msg` type already referenced here.

@@ -1,7 +1,8 @@
 /*
  * Reads the act lists and spec tables that AppConfigClient stored in DataManager and, for a given
- * act id, looks up its label, control label and message text. Results come back as a three-item
- * list.
+ * act id, looks up its label, control label and message text. Each of the three parts is resolved
+ * on its own, so a side list that is shorter than the act list only leaves its own part empty.
+ * Results come back as a three-item list.
  */
 package dorvovia.app1111.RemoteConfig.RemoteAppConfig;
 
@@ -36,10 +37,26 @@
     }
 
     /**
+     * Returns the position of the first message whose id equals msgId, or -1 when the list is
+     * null or holds no such message.
+     */
+    private int getMsgIndex(ArrayList<ConfigData.Msg> msgList, Integer msgId) {
+        if (msgList != null) {
+            for (int k = 0; k < msgList.size(); k++) {
+                if (msgList.get(k).getId() == msgId) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns [act label, message, control label], and any part not found stays an empty
      * string. Example: ids [3,5], controls [1,2], messages [10,11] and CareerType 5 match index 1.
      * That gives the ids value under key "5", the content of the message whose id is 11, and the
-     * ctrls value under key "2".
+     * ctrls value under key "2". The parts do not depend on each other: with controls [1] the
+     * same call still gives the label and the message, and only the control label stays empty.
      */
     public ArrayList<String> configMsg(Context context, int CareerType) {
 
@@ -60,20 +77,21 @@
         if (getActsIds != null) {
 
             for (int i=0; i< getActsIds.size(); i++) {
-                // The loop does not stop at a match, so if an id repeats, the last matching index
-                // that passes the size check wins.
+                // Each part is checked against its own list, so a short ctrl or msg list no longer
+                // blanks the other parts. The loop does not stop at a match, so if an id repeats,
+                // each part comes from the last matching index that has an entry for that part.
                 if (getActsIds.get(i) == CareerType) {
 
-                    if (getCtrls != null && getCtrls.size() > i && getMsgs != null && getMsgs.size() > i) {
+                    actInfo = getKeyVlue(getIds, String.valueOf(getActsIds.get(i)));
 
-                        actInfo = getKeyVlue(getIds, String.valueOf(getActsIds.get(i)));
+                    if (getCtrls != null && getCtrls.size() > i) {
                         ctrlInfo = getKeyVlue(getCtrlIds, String.valueOf(getCtrls.get(i)));
+                    }
 
-                        for (int k=0; getMsgIds != null && k< getMsgIds.size(); k++) {
-                            if (getMsgIds.get(k).getId() == getMsgs.get(i)) {
-                                msg = getMsgIds.get(k).getContent();
-                                break;
-                            }
+                    if (getMsgs != null && getMsgs.size() > i) {
+                        int msgIndex = getMsgIndex(getMsgIds, getMsgs.get(i));
+                        if (msgIndex >= 0) {
+                            msg = getMsgIds.get(msgIndex).getContent();
                         }
                     }
                 }
